Tapping the rating tab that is already selected does nothing today. Someone who has scrolled far down a long rating has to drag all the way back to reach the first places, although a second tap on the open tab is the usual shortcut for that.

Make such a tap bring the page on screen back to its top, with visible movement. It should stay quick however far down the list the user is, and a page that is already at the top should not move. The other page, sideways-scrolling content and ordinary tab switching must not be affected.

The tab listener receives three callbacks from `TabLayout`, and `onTabReselected` is the one that fires when the user taps the tab that is already selected. Its body is empty, just like that of `onTabUnselected`, so the tap reaches this fragment and is dropped. The gesture is already delivered, and the only thing missing is a reaction to it.

A rating is a ranked list, so its top is what people return to most often. If a list shows row 150 first and the user taps the selected tab, the present code leaves it at row 150. The way back is a series of flings, and the tab strip that could shorten it stays silent.

The first question is where the reaction belongs. Each page could register for the tap and scroll itself, but then both pages would need the same code and the host would need a way to notify them. The host already receives the callback and owns the pager, so it can act on whichever page is open without the pages knowing about it. That also keeps the work in one class.

The next question is how to find the open page. Asking the adapter for the fragment at the tapped position is the obvious route, but after the screen is recreated the adapter may hold an instance other than the one the pager has attached, and that would still have to be checked. An unattached instance has no view, so the tap would fail silently. The pages are children of this fragment, since they cast their `parentFragment` to `RatingTabsFragment`. I therefore look in `childFragmentManager` for the resumed child, because `ViewPager2` with its fragment adapter keeps only the current page resumed.

That choice has one trap. When the user taps another tab and taps it again while the pager is still animating, the new tab already counts as selected, but the outgoing page is still the resumed one. Without a guard, the second tap would scroll the page that is leaving. So I check `scrollState` first and do nothing unless the pager is idle. A tap ignored during that short animation costs nothing, because the user can simply tap again.

Inside the page I do not want to depend on a particular view id, since the two pages have their own layouts and the host should not know them. Walking the view tree from the page's root avoids that. For every view I ask `canScrollVertically` with a negative direction, which is true only when there is content above the visible part. This single test covers two requirements: a page already at its top does not move, and a row that scrolls only sideways answers false and keeps its position.

When a view does have content above, the action depends on its type. `NestedScrollView` and `ScrollView` both offer `smoothScrollTo`, so they go to offset zero. `RecyclerView` does not support scrolling to an absolute offset, so it has to go through item positions and needs a helper of its own. Any other kind of view is left alone, because I have no safe general way to animate it.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but its duration grows with the distance. From row 150 the list would have to run past every row in between. An instant `scrollToPosition(0)` has the opposite fault: the content is replaced at once and the user cannot see which way it moved. I combine the two by capping the animated stretch at 20 rows, with a named constant so the limit is easy to tune.

With a list whose first visible row is 150, the new code jumps to row 20 and then glides from there to row 0. With a list whose first visible row is 8, the value is within the cap, so the whole way is animated and there is no jump. At exactly 20 the comparison is still inclusive, so that case animates too, and a jump to the row already in place is avoided.

The jump and the glide cannot safely run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old rows. Posting the second step to the list lets that layout happen first. If the view goes away in the meantime, the posted step only touches a detached list, which is harmless.

The first visible position comes from `LinearLayoutManager`, which also covers its grid subclass. For any other layout manager the safe cast gives null, and I fall back to `RecyclerView.NO_POSITION`, which is -1. That is below the cap, so such a list gets the plain smooth scroll. It may take longer, but it still ends at the first item. This assumes that position 0 is at the top, which holds for a ranking that is not laid out in reverse.

Ordinary tab switching goes through a different callback, so nothing about it changes. The tap on the selected tab also sends no new metrics event, because the need is about navigation and a new event would change the reported data without anyone having asked for it. The public setters such as `setSubtitle` keep their signatures, so what the two pages call today still compiles and behaves the same.

In the file itself, the new types need imports, and the two constants can be private because nobody outside has a reason to read them. The class comment at the top describes what the screen does with its tabs, so it should mention the new gesture as well. The comments on the helpers should explain the idle check and the posted scroll, since both look unnecessary until one knows the reason.

A test should scroll a long list well past row 20, tap the selected tab and expect the list to settle at row 0, then repeat that from a row below the cap. It should also check that a list already at the top stays still, that a horizontal row keeps its offset, and that the page behind the other tab keeps its scroll position. The quick double tap on an unselected tab deserves its own case, expecting the outgoing page not to move. Rotating the device before tapping would confirm that the attached page is the one found.

@@ -4,16 +4,24 @@
  * and installs listeners; onResume then selects the tab named in the navigation arguments once per
  * fresh creation. Tab selections and back presses are passed to Log.logViewActionNew with the
  * selected page's fragment, and the binding is dropped in onDestroyView, so later calls to the
- * public setters do nothing.
+ * public setters do nothing. A tap on the tab that is already selected scrolls the page on screen
+ * back to its top.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingTabs
 
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.ScrollView
+
+import androidx.core.view.children
 import androidx.core.view.updatePadding
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +38,15 @@
     companion object {
         const val METRICS_EXTRA_BACK_BUTTON = "BackButton"
         const val METRICS_EXTRA_RATING_SELECT_SECTION = "RatingSelectSection"
+
+        /** Direction for View.canScrollVertically that asks about content above the visible part. */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The longest way, in list positions, that a list is animated on its return to the top.
+         * A list further down jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     override val name: String = "RatingTabsScreen"
@@ -110,7 +127,9 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentPageToTop()
+        }
     }
 
     private fun setupTabsWithViewPager() {
@@ -132,6 +151,60 @@
         }
     }
 
+    /**
+     * Brings the page on screen back to its top. Does nothing while the pager is still moving
+     * from one page to another.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = viewBinding?.viewPager ?: return
+        // Until the pager comes to rest, the resumed page is the one being left, not the one whose
+        // tab was tapped.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The pager keeps only its current page resumed.
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        scrollViewsToTop(pageView)
+    }
+
+    /**
+     * Walks through the view and everything inside it, and scrolls up each list or scroll view
+     * that has content above its visible part. Views that are at their top already, or that scroll
+     * only sideways, stay as they are.
+     */
+    private fun scrollViewsToTop(view: View) {
+        if (view.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            view.children.forEach { child -> scrollViewsToTop(child) }
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From far down only the last [MAX_ANIMATED_ROWS]
+     * positions are animated, so the time does not grow with the length of the list.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Without a linear layout the position is unknown, and the whole way is animated.
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun setSubtitle(text: String?) {
         viewBinding?.subTitleTextView?.text = text
     }
